The test helpers can open the birthday viewer and show its first card, but they cannot really drive the viewer beyond that. The swipe helper sends only a finger-down and a finger-up, both stamped at time zero, with no movement in between. That is not how a finger behaves, and anything that judges a swipe by its speed has nothing to measure. After a swipe, a test also cannot wait for the next card, because the existing wait passes as soon as the image is visible, and the old card is still visible. Tests need a swipe that looks like a real gesture, a way to wait until a different card appears, and a way to check that a swipe left the card unchanged.

The swipe helper today builds two events with `MotionEvent.obtain(0, 0, ...)`. One is `ACTION_DOWN` at x = from and the other is `ACTION_UP` at x = to, and both have down time and event time 0. Nothing happens between them. Each event is dispatched to the view and then simply abandoned, never recycled. This is the only way the test class can reach the card viewer once `openBirthday` has returned with the first card on screen.

That gesture is too thin for the viewer. If the viewer detects swipes with a gesture detector, and it probably does, the fling velocity comes from the positions and times of the events the tracker has seen. With a single down and a single up at the same instant, the tracker has no time span to divide by. Whether a "swipe" is recognised then depends on how the framework handles that degenerate case, not on the app's logic. A handler that reacts to scrolling, or that needs a movement past the touch slop before the up, never sees any movement at all.

The second gap sits in `waitForCard`. It polls until the image's visibility is `View.VISIBLE`, which is exactly right for the first card of a freshly opened viewer. After a swipe, though, the image normally stays visible while the next card downloads. `waitForCard` therefore returns at once, and a test asserting on the new card races the download. There is also nothing for the opposite case: a swipe at either end of the 18 cards, which should leave the card alone.

To fix the gesture, I keep the signature `swipe(View, float, float)` so any test that calls it still compiles and still gets a gesture from `from` to `to`. I give it a real time line. The down time comes from `SystemClock.uptimeMillis()`, which under Robolectric follows the paused looper's clock. Nine `ACTION_MOVE` events follow, each 10 ms after the last, and each moves an even step along the way. `ACTION_UP` comes at x = to, 100 ms after the down. A small `touch` helper obtains each event with the shared down time, dispatches it and recycles it, so the three calls are not repeated eleven times. The y coordinate stays at 10 and the meta state stays at 0, as before. Swipe still does not idle the looper; it did not before, and callers that idle afterwards keep working.

As an example, take `swipe(view, 300, 50)`. Today it sends DOWN at 300 and UP at 50, both at time 0. With the new lines, DOWN goes at 300 at time d. Moves follow at 275, 250, 225 and so on down to 75, at d + 10 through d + 90. UP goes at 50 at d + 100. That is 250 px covered in 100 ms, a steady 2500 px/s, and a velocity tracker can actually compute that. A swipe from 50 to 300 is the mirror image, with moves at 75 through 275.

For waiting on a new card, I considered making `waitForCard` remember the previous state itself. But it only gets the image once the swipe is over, so it cannot know what "before" was. Instead I add `swipeToAnotherCard(view, image, from, to)`. It records `image.getDrawable()`, performs the swipe, and then uses the same `waitFor` loop as `waitForCard`. That loop idles, then checks that the image is visible and that its drawable is no longer the same object. Comparing by identity is deliberate. Setting a new bitmap on an `ImageView` creates a fresh drawable, so a new card probably always shows up as a different object. Comparing pixels would be slow and would add nothing. If the card never changes, the existing ten-second limit fails with "card did not change".

The counterpart, `swipeToSameCard`, records the drawable, swipes, idles the main looper once, and asserts with `assertSame` that the drawable is still the same object, with the message "card changed". This check is only as strong as one idle pass. A download started on a background thread and finished later would slip past it. For edge swipes, where the viewer should not start anything, that is acceptable, and I say so in its comment rather than pretend otherwise.

The imports have to follow these changes. The new helpers need `assertSame` next to `assertTrue`, `Drawable` and `SystemClock` among the android imports, and `ImageView` beside `GridLayout`. `waitForCard`, `waitFor`, `tap`, `open` and `openBirthday` are left exactly as they are. The swipe comment is rewritten because it no longer describes only a down and an up.

Tests built on these helpers should pin down a few things. From the first birthday card, a swipe in the forward direction reaches a different card, and a swipe back returns to a different one again. From the first card, a swipe towards the start leaves the card unchanged. Running through all 18 cards with `swipeToAnotherCard` ends on a card where a further forward swipe leaves the card unchanged. Because the gesture now carries real timing, those tests exercise the viewer's own swipe handling rather than a corner case of a zero-length event stream.

@@ -1,13 +1,17 @@
 package ru.velveria.fiesta_images;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridLayout;
+import android.widget.ImageView;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -59,6 +63,16 @@
         });
     }
 
+    /** Swipes across view, then waits until image shows a card other than the one it showed before. */
+    static void swipeToAnotherCard(View view, ImageView image, float from, float to) {
+        Drawable before = image.getDrawable();
+        swipe(view, from, to);
+        waitFor("card did not change", () -> {
+            idle();
+            return image.getVisibility() == View.VISIBLE && image.getDrawable() != before;
+        });
+    }
+
     /** Polls done for up to ten seconds. */
     static void waitFor(String failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
@@ -68,10 +82,29 @@
         }
     }
 
-    /** A finger put down at x = from and lifted at x = to. */
+    /** A finger put down at x = from, moved towards to in nine even steps 10 ms apart, lifted at x = to 100 ms after. */
     static void swipe(View view, float from, float to) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 10, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step < 10; step++) {
+            touch(view, down, down + 10 * step, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10);
+        }
+        touch(view, down, down + 100, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Dispatches one touch event at x, y = 10 to view and recycles it. */
+    static void touch(View view, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 10, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Swipes across view and checks, after one idle pass, that image still shows the same card. */
+    static void swipeToSameCard(View view, ImageView image, float from, float to) {
+        Drawable before = image.getDrawable();
+        swipe(view, from, to);
+        idle();
+        assertSame("card changed", before, image.getDrawable());
     }
 
     /** English birthday, 18 cards, in the viewer for devices outside Russia, its first card shown. */
